Searching from the people screens behaves inconsistently. From the favorites or the scan lists, a search shows the whole unfiltered list and never reports "no hits". A search started from a list restricted to authors and moderators, or from one forced to a single column, opens a result screen that has lost that restriction. A query also only matches as one exact phrase, so "berg anna" misses a person whose text contains "anna berg".

Every list type should filter by the query. Results should keep the screen's restrictions and layout. A query should match when all of its words appear, in any order.

Today onCreate builds `nameList` in one long block that branches on `listType`. For AUTHORS it walks every `PdfObject` in the scheme list, skips entries whose first and last names are both empty, keeps only guest speakers when `mIsGuestSpeakers` is set, and dedupes through a `HashMap` keyed by `getLastFirstName()`. During a search it then keeps a name only if `getFirstLastCityInstitution().toLowerCase()` contains `searchStr.toLowerCase()`. The final attenders branch does the same substring test when `isSearching` is true, and clones Global's list otherwise.

Two branches ignore `isSearching` completely. AUTHORS_FAVORITES assigns `appState.getAuthorFavoritesList()` and QR_SCANS/EXHIBITOR_SCANS assign `appState.getAttenderFavoritesList(filename)`, whether or not a query is present. A search from either screen therefore shows every favorite or scan. Because the list then holds every entry, the "no hits" toast after the block can fire only when that list is empty. The screen still sets its action-bar title to the query, so it looks as if every entry matched.

The second gap is in how a search inherits its context. `startActivity` tags ACTION_SEARCH intents with "search", the list type, the title, `GUEST_SPEAKERS` and the file. It does not pass `JUST_AUTH_AND_MOD` or `USE_ONLY_LIST`. onCreate reads both from the extras, so the new instance gets false for each. A search from the authors-and-moderators screen then walks `getNameObjects()` instead of `getNameObjectsJustAuthAndMod()` and can return people the screen never listed. A screen opened with USE_ONLY_LIST true can come back as a grid, unless the settings force one column anyway.

The third issue is the matching rule. The query must appear as one contiguous, case-folded substring. For a person whose text lower-cases to something like "anna berg lund", the query "anna berg" matches but "berg anna" does not. "anna  berg" with two spaces also fails, as does a query with a trailing space. For a people search that is too literal.

I want a single rule shared by every list type. I split the query at runs of whitespace into lower-case words, and a name matches when each word occurs somewhere in its lower-cased `getFirstLastCityInstitution()`. This can only add hits. If the whole trimmed query is a substring of the text, each of its words is too, so nobody matched today disappears. The ordering problem and the stray-whitespace problem both go away.

Structurally, I move list building out of onCreate into `buildNameList()`, which onCreate calls in place of the old block. AUTHORS goes to `collectAuthors()`. The other types pass Global's list through `filterBySearch()`, which returns the list unchanged when not searching and a fresh list of matches otherwise. Both paths use `matchesSearch(no, words)` with the words from `splitQuery()`.

I could instead patch the two favorites/scans branches in place with another copy of the lower-case-and-contains loop. That would give three hand-written copies of the match test inside an already long onCreate, and the word-based rule would have to be repeated in each. One helper keeps the rule in one place.

I keep the if/else chain on `listType` rather than a switch. A switch on a null enum throws, whereas today a null `listType` quietly falls through to the attenders branch.

One property of the present code must survive. Outside a search, favorites and scans use Global's own list object, not a copy. `onResume` calls `adapter.notifyDataSetChanged()`, so a favorite removed on another screen probably shows up as gone when the user comes back; that relies on the shared object. So `filterBySearch` returns the same instance when `isSearching` is false. Only a search gets a new list. A search result is then a snapshot, like the attenders search already is, and unfavoriting from it will not remove the row on return. One side effect: `sortListWithKey` sorts `nameList` in place, and a search from favorites today sorts Global's favorites list. With a separate hits list that no longer happens, which is harmless.

`collectAuthors()` keeps the author rules exactly. It skips doubly empty names, drops non-guest-speakers when `mIsGuestSpeakers` is set, puts into the map in the same traversal order so the last duplicate still wins, and outside a search leaves out names whose first-last text is empty or "#". I skip the intermediate `nameObjectList`, since putting straight into the map in the same order gives the same result. I walk `namesByKey.values()` instead of looking each key up; the order is still arbitrary and the sort fixes it afterwards, as the moved comment says. The `Iterator` import stays, since removing it is not this task.

For the context gap, `startActivity` also puts `JUST_AUTH_AND_MOD` and `USE_ONLY_LIST` on outgoing search intents, next to `GUEST_SPEAKERS`. Forwarding the computed `useOnlyList` is safe. If it is true, the result is forced to one column as the screen was. If it is false, onCreate falls back to the same `isClinic()`/`isUseRKDesign()` check the screen used. `onSearchRequested` does not change, because the flags travel as extras like the guest-speaker flag does. I update the doc comments on both constants and the class header to say so.

Edge cases. When a search intent has the "search" extra but the action is not ACTION_SEARCH, `searchStr` stays null, and today `searchStr.toLowerCase()` throws. `splitQuery()` returns no words for a null or blank query, and a name with no words to check matches, so that screen shows the full list. An empty query behaves as before, since "" was contained in everything. A query of only spaces used to match just texts containing a space; now it matches all, which is the sensible reading of a blank search. Lower-casing still uses the default locale, as the existing calls did.

Concretely, take a favorites list of five people and the query "xyz" matching none. Today `nameList` is Global's five-element list, the grid shows five rows, and there is no toast. Afterwards `filterBySearch` returns an empty list, the grid is empty, and the `R.string.no_hits` toast shows. In the authors list, the query "Berg  Anna" against the text "anna berg lund" fails today because "berg  anna" is not a substring. Afterwards the words are "berg" and "anna", both occur, and the person is a hit.

A test should check that a search on favorites and on each scan type returns only matches, and that an unmatched query there gives an empty grid. It should check that word order and extra spaces do not matter for authors and attenders. A search from a JUST_AUTH_AND_MOD screen should only return names that screen could list, and a search from a USE_ONLY_LIST screen should lay out in one column. Non-search favorites should still reflect changes to Global's list after `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a list or grid of names for the list type given in the intent extras. For
- * authors it collects names from every PdfObject in the scheme list, drops empty names, removes
- * duplicates by last-first key and, when searching, filters them by the query; favorites, scans
- * and attenders come from Global. onCreate reads the extras (or the search app data), settles the
- * column count from settings, saved state and preferences, then calls sortListWithKey, which
- * creates the adapter on first use and sorts nameList in place. startActivity and
- * onSearchRequested forward the list type, file and title so that a search reopens this screen
- * with the same context. onPause and onResume share the last pause time in Global to decide
+ * authors it collects names from every PdfObject in the scheme list, drops empty names and removes
+ * duplicates by last-first key; favorites, scans and attenders come from Global. When searching,
+ * every list type keeps only the names whose text contains each word of the query, in any order.
+ * onCreate reads the extras (or the search app data), settles the column count from settings,
+ * saved state and preferences, then calls sortListWithKey, which creates the adapter on first use
+ * and sorts nameList in place. startActivity and onSearchRequested forward the list type, file,
+ * title and the guest-speaker, authors-and-moderators and single-column flags so that a search
+ * reopens this screen with the same context. onPause and onResume share the last pause time in
+ * Global to decide
  * whether to show the splash screen or start a BackgroundThread.
  */
 package com.aldadex.general.authorView;
@@ -67,12 +69,13 @@
 	public static final String GUEST_SPEAKERS = "guest_speakers";
 	/**
 	 * Intent extra key; when true, authors are read with getNameObjectsJustAuthAndMod() instead of
-	 * getNameObjects().
+	 * getNameObjects(). startActivity forwards the flag to searches.
 	 */
 	public static final String JUST_AUTH_AND_MOD = "just_authors_and_moderators";
 	/**
 	 * Intent extra key forcing a single column; when it is absent or false, onCreate still forces
-	 * one column if the settings report isClinic() or isUseRKDesign().
+	 * one column if the settings report isClinic() or isUseRKDesign(). startActivity forwards the
+	 * resulting choice to searches.
 	 */
 	public static final String USE_ONLY_LIST = "use_only_list";
 	/**
@@ -101,6 +104,7 @@
 	
 	/**
 	 * Query from an ACTION_SEARCH intent; it is set only when the intent action is ACTION_SEARCH.
+	 * splitQuery turns it into lower-case words; a missing or blank query matches every name.
 	 */
 	private String searchStr;
 	
@@ -201,100 +205,9 @@
 		setActionBarTitle(title);
         titleTextView.setText(title);
         currentSort = AuthorSort.FIRST;
-        nameList = new ArrayList<NameObject>();
-
-	    // Authors are gathered into namesByKey first; favorites replace nameList with Global's
-	    // list.
-	    if(listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES)    
-        {
-        	HashMap<String, NameObject> namesByKey = new HashMap<String, NameObject>();
-        	
-	        switch(listType){
-				case AUTHORS:
-	   				ArrayList<PdfObject> schemeList = appState.getSchemeList(appState.getProjectName());
-	   				ArrayList<NameObject> nameObjectList = new ArrayList<NameObject>();
-					for(PdfObject so: schemeList){
-						ArrayList<NameObject> soNameObjects;
-
-						if(mIsJustAuthAndMod)
-							soNameObjects = so.getNameObjectsJustAuthAndMod();
-						else
-							soNameObjects = so.getNameObjects();
-						
-						for(NameObject no: soNameObjects)
-						{
-							// Entries with both first and last name empty are skipped.
-							if(no.getFirstName().length()==0 && no.getLastName().length()==0)
-								continue;
-							
-							// With mIsGuestSpeakers set, only guest speakers are kept; otherwise
-							// every remaining name is.
-							if(mIsGuestSpeakers && no.isGuestSpeaker())
-								nameObjectList.add(no);								
-							else if(!mIsGuestSpeakers)
-								nameObjectList.add(no);
-						}
-					}
-        			
-					// Eliminate duplicates before adding the names
-					for(NameObject no: nameObjectList)
-					{
-							// Keying by getLastFirstName() keeps one entry per person listed in
-							// several PdfObjects, and the last one put wins. HashMap iteration
-							// order is arbitrary, so order comes only from the sort at the end of
-							// onCreate.
-							namesByKey.put(no.getLastFirstName(), no);
-					}
-			        Iterator<String> iter = namesByKey.keySet().iterator();
-			        while(iter.hasNext())
-			        {
-			        	String key = iter.next();
-			        	NameObject no = namesByKey.get(key);
-			        	if(isSearching)
-			        	{
-			        		// Case-insensitive substring match on getFirstLastCityInstitution();
-			        		// for example, the query "ANNA" matches text containing "anna".
-			        		if(no.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase()))
-			        			nameList.add(no);
-			        	}
-			        	else
-			        	{
-				        	// Outside a search, names whose first-last text is empty or exactly
-				        	// "#" are left out.
-				        	if(no.getFirstLastName().length()==0 || no.getFirstLastName().equals("#"))
-				        		continue;
-				        	
-							nameList.add(no);
-			        	}
-			        }
-					break;
-	
-				case AUTHORS_FAVORITES:
-					nameList = appState.getAuthorFavoritesList();
-					break;
-	
-				default:
-					break;
-	        }
-        }
-        else if(listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS)
-        {
-        	nameList = appState.getAttenderFavoritesList(filename);
-        }
-        else
-        {
-        	if(isSearching)
-        	{
-        		ArrayList<NameObject> attenders = appState.getAttendersList(filename, appState.getProjectName());
-        		for(NameObject no: attenders)
-				{
-        			if(no.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase()))
-	        			nameList.add(no);
-				}
-        	}
-        	else
-        		nameList = (ArrayList<NameObject>) appState.getAttendersList(filename, appState.getProjectName()).clone();
-        }
+        // buildNameList gathers the names for the list type and, when searching, keeps only the
+        // matches, whatever the list type.
+        nameList = buildNameList();
 
 
 		sectionHeader.setText(sectionHeader.getText());
@@ -399,6 +312,144 @@
         sortListWithKey(currentSort);
     }
     
+    /**
+     * Builds the names for the current list type. Outside a search, favorites and scans are
+     * Global's own lists, so changes made on other screens show when onResume refreshes the
+     * adapter; a search always gives a new list holding only the matching names.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<NameObject> buildNameList()
+    {
+    	if(listType == ListType.AUTHORS)
+    	{
+    		return collectAuthors();
+    	}
+    	else if(listType == ListType.AUTHORS_FAVORITES)
+    	{
+    		return filterBySearch(appState.getAuthorFavoritesList());
+    	}
+    	else if(listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS)
+    	{
+    		return filterBySearch(appState.getAttenderFavoritesList(filename));
+    	}
+    	else
+    	{
+    		ArrayList<NameObject> attenders = appState.getAttendersList(filename, appState.getProjectName());
+    		if(isSearching)
+    			return filterBySearch(attenders);
+    		return (ArrayList<NameObject>) attenders.clone();
+    	}
+    }
+
+    /**
+     * Collects the authors of every PdfObject in the scheme list, one entry per person, and keeps
+     * only the matches when searching.
+     */
+    protected ArrayList<NameObject> collectAuthors()
+    {
+    	ArrayList<NameObject> authors = new ArrayList<NameObject>();
+    	String[] words = splitQuery();
+
+    	// Keying by getLastFirstName() keeps one entry per person listed in several PdfObjects,
+    	// and the last one put wins. HashMap iteration order is arbitrary, so order comes only
+    	// from the sort at the end of onCreate.
+    	HashMap<String, NameObject> namesByKey = new HashMap<String, NameObject>();
+    	ArrayList<PdfObject> schemeList = appState.getSchemeList(appState.getProjectName());
+    	for(PdfObject so: schemeList)
+    	{
+    		ArrayList<NameObject> soNameObjects;
+
+    		if(mIsJustAuthAndMod)
+    			soNameObjects = so.getNameObjectsJustAuthAndMod();
+    		else
+    			soNameObjects = so.getNameObjects();
+
+    		for(NameObject no: soNameObjects)
+    		{
+    			// Entries with both first and last name empty are skipped.
+    			if(no.getFirstName().length()==0 && no.getLastName().length()==0)
+    				continue;
+
+    			// With mIsGuestSpeakers set, only guest speakers are kept; otherwise every
+    			// remaining name is.
+    			if(mIsGuestSpeakers && !no.isGuestSpeaker())
+    				continue;
+
+    			namesByKey.put(no.getLastFirstName(), no);
+    		}
+    	}
+
+    	for(NameObject no: namesByKey.values())
+    	{
+    		if(isSearching)
+    		{
+    			if(matchesSearch(no, words))
+    				authors.add(no);
+    		}
+    		else
+    		{
+    			// Outside a search, names whose first-last text is empty or exactly "#" are
+    			// left out.
+    			if(no.getFirstLastName().length()==0 || no.getFirstLastName().equals("#"))
+    				continue;
+
+    			authors.add(no);
+    		}
+    	}
+    	return authors;
+    }
+
+    /**
+     * Returns the given list itself outside a search, and otherwise a new list with only the
+     * names that match the query.
+     */
+    protected ArrayList<NameObject> filterBySearch(ArrayList<NameObject> names)
+    {
+    	if(!isSearching)
+    		return names;
+
+    	String[] words = splitQuery();
+    	ArrayList<NameObject> hits = new ArrayList<NameObject>();
+    	for(NameObject no: names)
+    	{
+    		if(matchesSearch(no, words))
+    			hits.add(no);
+    	}
+    	return hits;
+    }
+
+    /**
+     * Splits the search query into lower-case words at runs of whitespace. A missing or blank
+     * query gives no words.
+     */
+    protected String[] splitQuery()
+    {
+    	if(searchStr == null)
+    		return new String[0];
+
+    	String query = searchStr.trim().toLowerCase();
+    	if(query.length() == 0)
+    		return new String[0];
+
+    	return query.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match on getFirstLastCityInstitution(): every word must occur somewhere in
+     * the text, in any order, so "berg anna" matches text containing "anna berg". With no words
+     * every name matches.
+     */
+    protected boolean matchesSearch(NameObject no, String[] words)
+    {
+    	String text = no.getFirstLastCityInstitution().toLowerCase();
+    	for(String word: words)
+    	{
+    		if(!text.contains(word))
+    			return false;
+    	}
+    	return true;
+    }
+
     @Override
     public void onPause()
     {
@@ -555,12 +606,15 @@
 	@Override
 	public void startActivity(Intent intent) {
 	    // Search intents leaving this screen carry the "search" marker together with the list
-	    // type, title, guest-speaker flag and file, which onCreate of the new instance reads.
+	    // type, title, guest-speaker, authors-and-moderators and single-column flags and file,
+	    // which onCreate of the new instance reads.
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	        intent.putExtra("search", "search");
         	intent.putExtra("listType", listType);
         	intent.putExtra("title", titleTextView.getText().toString());
         	intent.putExtra(GUEST_SPEAKERS, mIsGuestSpeakers);
+        	intent.putExtra(JUST_AUTH_AND_MOD, mIsJustAuthAndMod);
+        	intent.putExtra(USE_ONLY_LIST, useOnlyList);
 			intent.putExtra("Object", filename);
 	    }
 	    super.startActivity(intent);
